Opening a phrase book category does far more work than the screen needs. Every translation of every phrase in the category file is built in memory although only two languages are shown, each shown phrase is looked up twice, and each is written to the debug log. This delays the screen, and more so for larger categories. Opening should cost only what the two chosen languages require. The phrases, their order and the handling of incomplete or broken files must stay as they are. Phrase values are plain text; the per-phrase debug output may go.

The cost sits in initData. It takes the full text of the category asset, hands it to JSONObject, and only then walks the "Data" array to pick two strings out of each entry. The header comment says onCreate loads the asset, so this happens while the screen is being created, and every entry adds to the wait before the first phrase can appear.

The largest waste is the tree. JSONObject builds an object for each entry and a string for every value in it, whatever the language. The loop then asks for language1 and language2 alone. If an entry carries ten languages, eight of its ten values are built and dropped without being read.

The second waste is inside the loop. Each entry calls getString four times: twice to feed Log.d and twice to fill the lists. The two "Details-->" lines also go to the log for every entry, so a category of 100 phrases produces 200 debug messages while the user waits. They look like leftovers from development, and I see no reader for them in this code.

Moving the load to a background thread is the obvious alternative, and I decide against it. It would hide the waste instead of removing it, and it would change when the lists and the adapter are ready. PhraseBookTest builds this activity through Robolectric from the intent that the name screen starts, and it probably expects phrases as soon as creation finishes. Staying synchronous keeps that order intact.

I use the platform's JsonReader instead. It goes through the text once, lets me take the two values I want, and passes over the others with skipValue, so no tree is built. I still feed it from loadJSONFromAsset through a StringReader. Reading straight from the asset stream would save the intermediate string, but it would also change what happens when the asset cannot be opened: today the null result meets the `!!` and fails there, and I want that untouched.

The delicate part is failure behaviour, because a streaming reader finds problems midway while JSONObject finds syntax errors before the loop starts. Today a file that does not parse leaves phrase1 and phrase2 null. If I filled the properties as I read, a file broken near its end would leave half a list. So I fill two local lists and assign the properties only after the closing brace of the top-level object has been read.

An entry that lacks one of the languages behaves differently today: getString throws, the exception is caught, and the lists keep whatever came before. I keep that by stopping at the first incomplete entry. I still pass over the remaining entries, though, because a syntax error further on must still count as a broken file and leave both lists null, as it does now.

Take English and French with the input {"Data":[{"English":"Hello","French":"Bonjour","German":"Hallo"},{"English":"Thanks","German":"Danke"}]}. The present lines build all five strings, log "Hello", "Bonjour" and "Thanks", then throw on the missing French value, leaving ["Hello"] and ["Bonjour"]. The new lines pass over "Hallo" and "Danke", find no French text in the second entry, and end with the same two lists and no debug output for the phrases.

Now cut the final brace off that input. JSONObject throws before any list is created, so both properties stay null. The reader gets through the same entries into its local lists, then meets the end of the text while looking for the brace and throws an IOException. The local lists are dropped and both properties stay null again. The catch has to cover IllegalStateException too, since JsonReader uses it when a value has the wrong type, such as a "Data" that is not an array.

Strictness matters as well. JSONObject tolerates loosely written JSON, such as single-quoted strings, while JsonReader rejects it by default. I switch the reader to lenient so that a slightly untidy asset does not turn into an empty screen. A trailing comma in "Data" yields a null element in lenient mode; that is not an object, so reading stops there with every real entry kept, which is also where getJSONObject would stop.

Values need a little care. JSONObject.getString turns numbers, booleans and null into text, so I handle boolean and null explicitly and let nextString cover strings and numbers. A number now keeps the spelling it has in the file, so 1.50 would no longer become 1.5. A nested object or array as a phrase would today show up as raw JSON text; I treat it as a missing phrase instead. The comment on initData already says each entry holds a string, so neither case should arise in a valid asset.

When both chosen languages are the same, one key has to feed both lists. An if/else on the key name would fill only the first and make every entry look incomplete, so I read the value once and test it against each language separately. The old stack traces for a missing "Data" or a missing phrase come from exceptions that no longer occur, so I log one error line in each case. That happens at most once per missing piece, not once per phrase.

There is also a small piece of repeated work after the adapter is set. Assigning an adapter to the RecyclerView already makes it lay out from that adapter's contents, and the lists do not change between that assignment and the notifyDataSetChanged call. The call invalidates everything a second time for nothing, so it can go.

A test should pin the lists, not the speed. I would check a complete file with extra languages, an entry missing the second language in the middle of the array, an unterminated file, a file without "Data", an empty "Data" array giving two empty lists, and the same language chosen twice. For each, the contents and the null-or-empty distinction should match what the present lines give.

@@ -1,7 +1,8 @@
 /*
  * Shows a phrase book for one category, with each phrase in two languages. onCreate reads a
- * position and two language names from the intent extras, loads the category's JSON asset into two
- * parallel phrase lists, and hands them to a RecyclerView adapter with a code for the second
+ * position and two language names from the intent extras, reads only those two languages from the
+ * category's JSON asset into two parallel phrase lists, and hands them to a RecyclerView adapter
+ * with a code for the second
  * language. The adapter calls back through ontexttospeechphrase to speak a phrase with a
  * Text_To_Speech helper, which onStop shuts down and onResume recreates. A separate platform
  * TextToSpeech is set to US English in onInit, and a native ad is requested into the layout on
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +29,9 @@
 import com.almefen.translatorapp.databinding.ActivityPhraseBookBinding
 import com.almefen.translatorapp.interfaces.PhraseInterface
 import java.io.IOException
+import java.io.StringReader
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-import org.json.JSONException
-import org.json.JSONObject
 
 class PhraseBookActivity : AppCompatActivity(),
     PhraseInterface, TextToSpeech.OnInitListener {
@@ -41,7 +43,8 @@
     var language2: String? = null
     /**
      * phrase1 and phrase2 are parallel: entry i of each comes from the same JSON object, read
-     * under the language1 and language2 keys.
+     * under the language1 and language2 keys. Both are set together, once the whole file has been
+     * read.
      */
     var phrase1: ArrayList<String>? = null
     var phrase2: ArrayList<String>? = null
@@ -51,34 +54,97 @@
 
     /**
      * Expects an object with a "Data" array whose entries each hold a string under both selected
-     * language names. A missing key throws JSONException, which is caught, so the lists keep only
-     * the entries read before it. If the file fails to parse or lacks "Data", the lists are never
-     * created and stay null.
+     * language names. The text is read in one pass and the other languages are skipped, so no tree
+     * of the whole file is built. If the file fails to parse or lacks "Data", the lists stay null.
      */
     private fun initData(fileName: String) {
         try {
-            val obj = JSONObject(loadJSONFromAsset(fileName)!!)
-            val jsonArray = obj.getJSONArray("Data")
-            phrase1 = ArrayList()
-            phrase2 = ArrayList()
-            var i = 0
-            val length = jsonArray.length()
-            // The length check keeps the do-while from reading index 0 of an empty array.
-            if (length > 0) {
-                do {
-                    val next = i + 1
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    Log.d("Details-->", jsonObject.getString(language1))
-                    Log.d("Details-->", jsonObject.getString(language2))
-                    phrase1!!.add(jsonObject.getString(language1))
-                    phrase2!!.add(jsonObject.getString(language2))
-                    // With length 3, entries 0, 1 and 2 are read, and the loop stops when next
-                    // reaches 3.
-                    i = next
-                } while (next < length)
-            }
-        } catch (e: JSONException) {
+            val reader = JsonReader(StringReader(loadJSONFromAsset(fileName)!!))
+            // Loosely written files, such as ones with single quotes, are accepted.
+            reader.isLenient = true
+            var first: ArrayList<String>? = null
+            var second: ArrayList<String>? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "Data") {
+                    first = ArrayList()
+                    second = ArrayList()
+                    readPhrases(reader, first, second)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (first == null) {
+                Log.e("Phrase Book", "No Data in $fileName")
+            }
+            // Assigned only here, so a file that breaks off midway leaves no partial lists.
+            phrase1 = first
+            phrase2 = second
+        } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // JsonReader throws this when a value has another type than the one asked for.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the "Data" array, adding the language1 text of each entry to first and the language2
+     * text to second. At the first entry that lacks either one, the lists keep only the entries
+     * before it.
+     */
+    private fun readPhrases(reader: JsonReader, first: ArrayList<String>, second: ArrayList<String>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            var text1: String? = null
+            var text2: String? = null
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (name == language1 || name == language2) {
+                        val text = readPhrase(reader)
+                        // Both checks are needed, as the two languages may be the same.
+                        if (name == language1) text1 = text
+                        if (name == language2) text2 = text
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } else {
+                reader.skipValue()
+            }
+            if (text1 != null && text2 != null) {
+                first.add(text1)
+                second.add(text2)
+            } else {
+                Log.e("Phrase Book", "Incomplete entry at index " + first.size)
+                // The rest is still passed over, so that a later syntax error is noticed.
+                while (reader.hasNext()) {
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Reads one value as text. Returns null for a nested object or array, which is no phrase.
+     */
+    private fun readPhrase(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                reader.skipValue()
+                null
+            }
+            JsonToken.NULL -> {
+                reader.nextNull()
+                "null"
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
     }
 
@@ -154,7 +220,6 @@
         if (recyclerViewPhrasebook != null) {
             recyclerViewPhrasebook!!.adapter = phraseAdapter
         }
-        phraseAdapter?.notifyDataSetChanged()
     }
 
     /**
